Tapping an unlocked playlist card twice in quick succession opens the session detail twice, so Back has to be pressed twice to return. If the app goes to the background just after a tap, the delayed opening can crash it. The yellow highlight also never clears. Several quick taps should open one session, opening should do nothing once activity state is saved, and the card should regain its normal look.

A tap on an unlocked card sets rect_border_yellow as the background and posts loadSessionFragment with a 150 ms delay. Nothing records that an opening is already pending, and nothing checks what has happened to the activity when the delay ends. The first two symptoms come from treating that short gap as if nothing could occur in it. The tap handler also overwrites the card's background without keeping the previous one, so it has nothing to put back.

Take two taps, at 0 ms and 100 ms. Today they schedule callbacks for about 150 ms and 250 ms, and each one puts its own detail fragment on the back stack, whether the taps hit the same card or two different ones. With a pending marker held by the adapter, the second tap is ignored and only the first bundle opens, at about 150 ms. The marker has to belong to the adapter and not to a single card, because a quick tap on a neighbouring card causes the same double opening. It must also be cleared when the callback runs: the adapter probably outlives a trip to the detail screen, and a marker left set would make every card dead after Back.

The crash is a separate matter. If the user presses Home at 50 ms and the activity has saved its state by 150 ms, an ordinary fragment commit throws IllegalStateException. I check isStateSaved at the start of loadSessionFragment and return. Committing with state loss allowed would avoid the exception too, but it could open a screen that is then lost on restore, and the user has already left anyway. Placing the check in the function also covers direct calls to it, which now quietly do nothing in that state where they would have thrown. The cast still comes first, so a context that is not a FragmentActivity fails as before.

For the highlight, I keep the background the card has at the moment of the tap and restore it in the callback, before navigating. Resetting to null would be simpler but would wipe any background the item layout defines. Since further taps are ignored while one is pending, the saved background cannot be the yellow border itself. The restore happens even when navigation is skipped, so a user who comes back finds a normal card that can be tapped again. The visible difference is that the border lasts for the 150 ms and no longer stays on while the screens animate.

Tests should pin down that two taps within the delay, on one card and on two, give a single back stack entry; that a tap followed by saved state neither throws nor navigates; and that after the delay the original background is back and a new tap works.

@@ -28,6 +28,10 @@
                              private val isFreeUser: Boolean,
                              private val paywallListener: SenseFragment.ShowPaywallListener
 ) : RecyclerView.Adapter<PlaylistVSessionViewHolder>() {
+
+    // True from the tap on an unlocked card until its delayed navigation runs. Further taps on
+    // unlocked cards are ignored in between, so that only one detail fragment is opened.
+    private var isOpeningSession = false
 
     override fun getItemCount() = items.size
 
@@ -67,10 +71,18 @@
             holder.title.isEnabled = true
             holder.duration.isEnabled = true
             holder.item.setOnClickListener {
-                // The border is set before the delayed call, so the highlight shows during the 150
-                // ms before navigation.
-                holder.item.background = context.resources.getDrawable(R.drawable.rect_border_yellow, null)
-                Handler().postDelayed({ loadSessionFragment(bundle) }, 150)
+                if (!isOpeningSession) {
+                    isOpeningSession = true
+                    // The border is set before the delayed call, so the highlight shows during the
+                    // 150 ms before navigation. The card then gets its own background back.
+                    val normalBackground = holder.item.background
+                    holder.item.background = context.resources.getDrawable(R.drawable.rect_border_yellow, null)
+                    Handler().postDelayed({
+                        isOpeningSession = false
+                        holder.item.background = normalBackground
+                        loadSessionFragment(bundle)
+                    }, 150)
+                }
             }
         }
     }
@@ -78,11 +90,16 @@
     /**
      * Replaces R.id.container with the detail fragment under the tag "sessionBundleDetail", with
      * custom enter, exit and pop animations. The transaction goes on the back stack so that Back
-     * returns to the playlist. The cast throws if the context is not a FragmentActivity.
+     * returns to the playlist. The cast throws if the context is not a FragmentActivity. Once the
+     * activity has saved its state a commit would throw, so the call then does nothing.
      */
     fun loadSessionFragment(sessionBundle: SessionBundle) {
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
         val fragment = SessionBundleFragment.newInstance(sessionBundle, null, color, true)
-        (context as FragmentActivity).supportFragmentManager.beginTransaction()
+        fragmentManager.beginTransaction()
                 .setCustomAnimations(
                         R.anim.bottom_to_top_enter,
                         R.anim.bottom_to_top_exit,
